The promotion banner can only be operated with touch or the two soft keys. On keypad phones where the soft keys are not reported the way the helper expects, or for users who reach for the navigation pad, nothing happens. The key handler even looks at the game action and then ignores it. The banner should be usable with the directional keys: left and right choose between the exit and like buttons, fire activates the chosen one, and the chosen button is visibly marked. Touch and soft-key behaviour must stay as it is.

Today the canvas reacts to input in two places. pointerPressed hit-tests the press against the like and exit rectangles. keyPressed first remaps some QWERTY letters to keypad codes, then runs `switch (getGameAction(keyCode)) { }`, a switch with no cases, and then compares keyCode against the right and left soft key codes from KeyEvent. The only way to act from the keyboard is a soft key. The navigation pad and the fire key do nothing, although the game action is already being computed.

This gap matters more than it looks. The QWERTY remap turns 'f', 'g' and 'h' into KEY_NUM4, KEY_NUM5 and KEY_NUM6, and on most MIDP devices those digits probably map to the LEFT, FIRE and RIGHT game actions. So the code already does half the work of letting the keypad drive the screen and then drops the result into an empty switch. Filling that switch is the natural fix.

The layout fits directional navigation. initTwistCanvas puts exit in the bottom-left corner at x = 4 and like in the bottom-right at canvasWidth - 4 - width. So LEFT should select exit, RIGHT should select like, and FIRE should trigger whichever is selected. With only two buttons on one row, I don't need UP or DOWN. A single int field for the focused button, with two private constants, is enough; a boolean would read worse in the FIRE branch.

FIRE has to do exactly what a tap or a soft key does. Those actions are currently written out twice. The like action is a try block that sets likePressed and calls midlet.platformRequest. The exit action sets exitPressed, builds the analytics table for VservAgent, then builds a fresh table for VservManager and calls showAtEnd on both. A third copy in the FIRE case would be the wrong move. Instead I'll move each action into a private method, openLikePage and showExitInterstitial, and call them from the pointer path, the soft-key path and FIRE. The tables keep the same keys, values and insertion order, and the static configHashTable is still reassigned the same way, so the ad libraries get exactly what they get today. The comments about the pressed flag and the shared table go with the code into the new methods, so they stay true. The System.out.println("exit pressed") stays in the left-soft-key branch only, as now, so the pointer path still prints nothing.

A keypad user needs to see what FIRE will activate. I'll draw a black rectangle around the focused button at the end of drawButtons, after both button images. The rectangle starts 2 px up and left of the button and is width + 3 by height + 3. drawRect draws one pixel wider and taller than its arguments, so the frame leaves a 1 px gap on all four sides. Take the example in the initTwistCanvas comment: 240x320 canvas, 40x30 button, exit at (4, 286). The frame runs from (2, 284) to (45, 317), which is inside the screen since the bottom edge lands at canvasHeight - 3. Like at (196, 286) gets a frame from (194, 284) to (237, 317). I size the frame from the "on" images, like the layout and hit test already do, so it matches the area a tap responds to. The banner is still drawn after the buttons, so if it overlaps a button it can cover part of the frame too. That matches how the buttons themselves behave, and I'll leave the draw order alone. The repaint thread runs every 80 ms, so a focus change shows on the next frame without an explicit repaint, though I could add one.

For the initial focus I choose exit. An accidental FIRE press on a fresh banner then shows the interstitial, which the app already does on its way out. Focusing like would launch the platform browser, which is far more disruptive by accident.

Touch and soft keys should move the focus too, so the frame always marks the button last used. A tap inside the like rectangle sets focus to like before opening the page, and the right soft key does the same. A tap on exit or the left soft key sets focus to exit. This is a small visible change for touch users: the frame follows their tap. The actions themselves are unchanged, and the two hit tests stay independent ifs with their strict comparisons.

One edge case needs a guard. A device could report the same key code as both a soft key and a game action, most plausibly FIRE. If the switch ran for such a key, one press would trigger the focused action and then the soft-key action again. So I check whether keyCode equals either soft key code first, and skip the game-action switch in that case by switching on 0, which is no game action. For soft keys this also skips the getGameAction call. That call had no effect before, so the soft-key path loses nothing. The soft-key comparisons stay as two separate ifs in the same order, and each now calls the shared method.

Here is how two inputs behave. A keypad phone presses the navigation right key, whose game action is RIGHT. Today keyPressed computes RIGHT, the empty switch ignores it, neither soft-key comparison matches, and nothing happens. Afterwards focusedButton becomes the like value and the frame moves to the bottom-right button on the next repaint; a FIRE press then runs openLikePage, sets likePressed and requests the page.

The second input is on a QWERTY device with no digit game actions: the user types 'g' with focus still on exit. Today 'g' becomes KEY_NUM5, the switch ignores whatever getGameAction returns, and nothing happens. Afterwards, if the device maps KEY_NUM5 to FIRE, which it probably does, showExitInterstitial runs. exitPressed becomes true, and the same two configuration tables go to VservAgent and VservManager as when the left soft key is pressed.

Callers should see no difference. Every screen builds a TwistCanvas with the MIDlet and hands it to callPromotion. The constructor signature, callPromotion and the public layout and drawing methods keep their names and parameters. The exit test presses the left soft key on the canvas and waits for the interstitial. That path still runs showExitInterstitial and still prints the same line, so the test should behave as before.

The class comment says the canvas detects clicks and soft keys. I'll extend it to mention keypad navigation so it stays accurate. The comment before the keypad remap still describes what that block does and needs no change.

A test should pin down four things. On a fresh canvas, FIRE shows the exit interstitial. RIGHT then FIRE requests the like page and sets the like image to its pressed state. LEFT after RIGHT moves the frame back to exit. And pressing the left soft key shows the interstitial exactly once, even on a device whose left soft key also reports a game action.

@@ -16,7 +16,9 @@
  * This canvas displays a banner with a like button and an exit button, and
  * shows the exit interstitial when the exit button is pressed.
  * 
- * The Canvas is paintable and also detects clicks and soft keys.
+ * The Canvas is paintable and also detects clicks and soft keys. On keypad
+ * devices the left and right keys move a focus frame between the exit and
+ * like buttons, and the fire key activates the focused button.
  */
 public class TwistCanvas extends Canvas implements Runnable {
 	private Image bannerImage = null;
@@ -31,6 +33,11 @@
 	private boolean likePressed = false;
 	private boolean exitPressed = false;
 	private boolean needsLayout = true;
+
+	private static final int FOCUS_LIKE = 0;
+	private static final int FOCUS_EXIT = 1;
+	// Exit is focused first, so a stray fire press does not launch the browser.
+	private int focusedButton = FOCUS_EXIT;
 	private MIDlet midlet;
 
 	public TwistCanvas(MIDlet midlet) {
@@ -113,6 +120,16 @@
 		} else {
 			g.drawImage(exitImage, exitX, exitY, 0);
 		}
+		// A frame around the focused button shows which one the fire key activates. It leaves a
+		// 1 px gap around the "on" image's area.
+		g.setColor(0, 0, 0);
+		if (focusedButton == FOCUS_LIKE) {
+			g.drawRect(likeX - 2, likeY - 2, likeOnImage.getWidth() + 3,
+					likeOnImage.getHeight() + 3);
+		} else {
+			g.drawRect(exitX - 2, exitY - 2, exitOnImage.getWidth() + 3,
+					exitOnImage.getHeight() + 3);
+		}
 	}
 
 	/**
@@ -134,6 +151,49 @@
 		Display display = Display.getDisplay(midlet);
 		display.setCurrent(can);
 
+	}
+
+	/**
+	 * Marks the like button pressed and opens the page link.
+	 */
+	private void openLikePage() {
+		try {
+			likePressed = true;
+			// The pressed flag is set before the request, so the "on" image shows even if the
+			// request throws.
+			midlet.platformRequest("http://m.facebook.com/examplepage");
+		} catch (ConnectionNotFoundException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks the exit button pressed and shows the exit interstitial.
+	 */
+	private void showExitInterstitial() {
+		exitPressed = true;
+		// The shared static table is rebuilt for each call. The agent copies its two values in
+		// its constructor, so replacing the table afterwards does not affect it.
+		configHashTable = new Hashtable();
+		configHashTable.put("analyticsName", "Timeline");
+		configHashTable.put("analyticsKey", "YOUR_ANALYTICS_KEY");
+		VservAgent vservObj = new VservAgent(midlet, configHashTable);
+		vservObj.showAtEnd();
+		// A fresh table keeps the analytics keys out of the ad manager's configuration.
+		configHashTable = new Hashtable();
+		configHashTable.put("zoneId", "YOUR_ZONE_ID");
+		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
+		configHashTable.put("showAt", "both");
+		configHashTable.put("staticAdPosition", "0");
+		configHashTable.put("geoData", "false");
+		configHashTable.put("cancelLabel", "Continue");
+		configHashTable.put("viewMandatory", "true");
+		configHashTable.put("staticAdOnlyOnFailure", "false");
+		configHashTable.put("showAds", "true");
+		configHashTable.put("staticAdTemplate", "staticAd_end.txt");
+		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+		VservManager adObj = new VservManager(midlet, configHashTable);
+		adObj.showAtEnd();
 	}
 
 	/**
@@ -146,42 +206,15 @@
 		// The area is the "on" image's size in both states.
 		if ((x > likeX) && (x < likeX + likeOnImage.getWidth())
 				&& (y > likeY) && (y < likeY + likeOnImage.getHeight())) {
-			try {
-				likePressed = true;
-				// The pressed flag is set before the request, so the "on" image shows even if the
-				// request throws.
-				midlet.platformRequest("http://m.facebook.com/examplepage");
-			} catch (ConnectionNotFoundException ex) {
-				ex.printStackTrace();
-			}
+			focusedButton = FOCUS_LIKE;
+			openLikePage();
 		}
 		// This check is independent of the like check; if the buttons overlapped, one press would
 		// trigger both.
 		if ((x > exitX) && (x < exitX + exitOnImage.getWidth()) && (y > exitY)
 				&& (y < exitY + exitOnImage.getHeight())) {
-			exitPressed = true;
-			// The shared static table is rebuilt for each call. The agent copies its two values in
-			// its constructor, so replacing the table afterwards does not affect it.
-			configHashTable = new Hashtable();
-			configHashTable.put("analyticsName", "Timeline");
-			configHashTable.put("analyticsKey", "YOUR_ANALYTICS_KEY");
-			VservAgent vservObj = new VservAgent(midlet, configHashTable);
-			vservObj.showAtEnd();
-			// A fresh table keeps the analytics keys out of the ad manager's configuration.
-			configHashTable = new Hashtable();
-			configHashTable.put("zoneId", "YOUR_ZONE_ID");
-			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-			configHashTable.put("showAt", "both");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("geoData", "false");
-			configHashTable.put("cancelLabel", "Continue");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("showAds", "true");
-			configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			VservManager adObj = new VservManager(midlet, configHashTable);
-			adObj.showAtEnd();
+			focusedButton = FOCUS_EXIT;
+			showExitInterstitial();
 		}
 	}
 
@@ -247,42 +280,36 @@
 			}
 		}
 
-		switch (getGameAction(keyCode)) {
-
+		// Soft keys skip the game actions, so a soft key that also reports FIRE does not trigger
+		// two actions with one press.
+		boolean softKey = keyCode == KeyEvent.getLeftSoftkeyCode(this)
+				|| keyCode == KeyEvent.getRightSoftkeyCode(this);
+		// Left and right move the focus to the button on that side; fire activates it
+		switch (softKey ? 0 : getGameAction(keyCode)) {
+		case LEFT:
+			focusedButton = FOCUS_EXIT;
+			break;
+		case RIGHT:
+			focusedButton = FOCUS_LIKE;
+			break;
+		case FIRE:
+			if (focusedButton == FOCUS_LIKE) {
+				openLikePage();
+			} else {
+				showExitInterstitial();
+			}
+			break;
 		}
 		// Checks for pressing Right Soft Key, so it will open the page link
 		if (keyCode == KeyEvent.getRightSoftkeyCode(this)) {
-			try {
-				likePressed = true;
-				midlet.platformRequest("http://m.facebook.com/examplepage");
-
-			} catch (ConnectionNotFoundException ex) {
-				ex.printStackTrace();
-			}
+			focusedButton = FOCUS_LIKE;
+			openLikePage();
 		}
 		// Checks for pressing Left Soft Key, so it will show the exit interstitial
 		if (keyCode == KeyEvent.getLeftSoftkeyCode(this)) {
 			System.out.println("exit pressed");
-			exitPressed = true;
-			configHashTable = new Hashtable();
-			configHashTable.put("analyticsName", "Timeline");
-			configHashTable.put("analyticsKey", "YOUR_ANALYTICS_KEY");
-			VservAgent vservObj = new VservAgent(midlet, configHashTable);
-			vservObj.showAtEnd();
-			configHashTable = new Hashtable();
-			configHashTable.put("zoneId", "YOUR_ZONE_ID");
-			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-			configHashTable.put("showAt", "both");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("geoData", "false");
-			configHashTable.put("cancelLabel", "Continue");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("showAds", "true");
-			configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			VservManager adObj = new VservManager(midlet, configHashTable);
-			adObj.showAtEnd();
+			focusedButton = FOCUS_EXIT;
+			showExitInterstitial();
 		}
 
 	}
